Every page created through the factory always has pull-to-refresh, and a pull reloads the URL the page was opened with. Hosts that embed the page, for example inside a home pager, cannot turn this gesture off, so a downward drag can send the user back to the start page. Hosts need a way to create the page without pull-to-refresh, and existing callers must keep today's behaviour.

Today `newInstance(String url)` puts only the URL into the arguments bundle. `initView` always installs a refresh listener on `refreshLayout` that calls `loadUrl(url)`. `loadArguments` then reads back only the URL. No input changes whether the refresh gesture is active. For a standalone web screen that is fine. For a page embedded in a scrolling host, which is how the home screen uses it next to `setViewPager`, a pull inside the content triggers a reload of the original URL. That discards wherever the user has navigated, because `loadUrl` never updates the `url` field.

The flag belongs in the arguments bundle, next to the URL, for the same reason the URL lives there. The fragment may be recreated by the system, and only the arguments survive, so a plain field set by a setter would be lost. I keep `newInstance(String url)` unchanged in signature and make it delegate with `true`. That way the home screen, the activity and the web service component all compile and behave as now. The new two-argument overload writes a boolean under a key held in a private constant. `loadArguments` already reads the bundle after `refreshLayout` has been found in `initView`, so it is the natural place to apply the switch through `SmartRefreshLayout.setEnableRefresh`. I leave the listener installed either way. A disabled layout never fires it, and keeping it avoids spreading the option into `initView`.

I read the flag with `bundle.getBoolean(key, true)`. A bundle that lacks the key, such as one built by an older caller or restored from an older instance, keeps refresh on. When there are no arguments at all, `loadArguments` still does nothing. In that case the layout keeps whatever its own default is, which is probably enabled. I also update the comment there, because it currently speaks only of the URL. The order within the branch puts the refresh setting before the first load, so the setting is in place before any page content appears.

Take a host that calls `newInstance(u, false)`. Under the present code there is no such overload, and the only way in gives a page where a pull runs `loadUrl(u)`. Under the new lines the bundle holds "url" = u and "refreshEnabled" = false. `loadArguments` calls `setEnableRefresh(false)`, so the drag does nothing, and it then loads u as before. A caller using `newInstance(u)` gets "refreshEnabled" = true, refresh enabled and the same listener behaviour as today.

A test should pin down three things. The one-argument factory yields arguments with refresh enabled. The two-argument factory with false stores false under the key. The created view has refresh disabled on `refreshLayout` in that case, while the URL is still loaded exactly once.

@@ -166,13 +166,26 @@
     }
 
     /**
+     * Arguments key for the pull-to-refresh switch read by loadArguments.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
+    /**
      * 创建实例
      */
     public static WebFragment newInstance(String url) {
-        // The URL travels in the arguments bundle under the key "url", so loadArguments can read
-        // it back when the view is created.
+        return newInstance(url, true);
+    }
+
+    /**
+     * 创建实例，可指定是否允许下拉刷新
+     */
+    public static WebFragment newInstance(String url, boolean refreshEnabled) {
+        // The URL travels in the arguments bundle under the key "url" and the refresh switch under
+        // ARG_REFRESH_ENABLED, so loadArguments can read both back when the view is created.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
 
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
@@ -394,8 +407,12 @@
     }
 
     private void loadArguments(Bundle bundle) {
-        // Without arguments nothing is loaded and url stays null.
+        // Without arguments nothing is loaded, url stays null and the refresh setting stays as the
+        // layout defines it.
         if (bundle != null) {
+            // A bundle without the switch keeps pull-to-refresh enabled, as before the option
+            // existed.
+            refreshLayout.setEnableRefresh(bundle.getBoolean(ARG_REFRESH_ENABLED, true));
             url = bundle.getString("url");
             loadUrl(url);
         }
